The home head puts every card into one row, however many entries setData gets. Each extra card makes all of them narrower, until the pictures are slivers and the titles are hard to read. We want at most four cards side by side, with further cards continuing in rows below, in the same order and with the same gap between rows as between cards. Cards in a last row that is not full should line up with the columns above. Lists of up to four cards should look as they do now; longer lists may make the head taller.

Today the component is itself one horizontal LinearLayout. The constructor sets that orientation, and setData adds one cell per entry straight to it, each with width 0 and weight 1. Equal weights are right for a handful of cards, but nothing limits how many cells join the split. The width is fixed by the screen and the count by the data, so the only thing that can give is the width of each card.

Numbers make it concrete. Take a component 378 px wide on a density where the 6 dp gap is 6 px. Three cards have two gaps, leaving 366 px, so each card is 122 px wide. Eight cards have seven gaps, leaving 336 px, so each is 42 px wide. That is too little for a picture with a title under it, and a ninth or tenth entry only makes it worse.

The cure is to bound the number of columns and let the height grow instead. I turn the component into a vertical stack and have setData fill horizontal rows inside it, starting a new row whenever the entry's index is a multiple of the column count. The column count is the smaller of the list size and four. With the same eight cards there are now two rows of four; each row has three gaps, leaving 360 px, and each card is 90 px wide. The limit of four is a judgement about legibility, so it sits in one named constant where it is easy to revise.

Taking the smaller of the two numbers, rather than always four, is what protects short lists. Three cards still give three columns, two gaps and 122 px each, and a single card still spans the full width. The one row they sit in matches the parent's width and gets no top margin, so the cards land where they land now. Only lists of five or more look different, which is the point of the work.

A last row that is not full needs care. With five cards the second row holds just one, and with weight 1 and no neighbours it would stretch across all 378 px under four cards of 90 px. I considered setting a weight sum of four on the row, but the weights divide what is left after the margins, and a row with one card has no gaps, so that card would come out at 94.5 px and miss the column above. Filling the row with empty Space views that take the same layout params, gap included, gives exactly 90 px. That is why the width, weight and margin move into a small helper used for both real cells and fillers.

Two other routes suggest themselves. A horizontally scrolling row would keep a single line, but it hides entries off the edge and would need a fixed card width, which the present equal split does not have. Balancing the rows, say three and two for five cards, avoids the empty cells but makes the card width jump around with the count. Fixed columns with a ragged last row are simpler and more predictable.

The empty list deserves a look, because the column count is then zero and the index is taken modulo that count. The loop body never runs for an empty list, so the modulo is never evaluated, and no row is ever created. The filling step runs only when a row exists, so it is skipped too. A null list still returns right after the old views are cleared. Clearing the component's direct children drops whole rows with their cells, so a second call to setData starts clean as before.

For callers, the signature of setData does not change. HomeHeadItem passes its card items straight through and needs no change. What does differ is the view tree: the component's direct children are now rows rather than cards, and with more than four entries it is taller. The layout that holds it is probably free to grow, but a fixed height there would cut off the second row, so that still has to be checked.

A test should pin the structure by count. Three entries give one row with three children; four give one full row; five give two rows of four children, where the last three of the second row are fillers; eight give two rows without fillers. An empty list gives no children at all, and calling setData with eight and then with two entries leaves a single row of two. It is also worth measuring the five-card case and checking that the fifth card is as wide as the first.

@@ -1,7 +1,8 @@
 /*
- * Builds its row in code from the list given to setData. Each entry becomes a vertical cell: an
- * image loaded with centre crop and rounded corners, over a centred title. The cells share the
- * row's width equally, and each call replaces the row built before.
+ * Builds its rows in code from the list given to setData. Each entry becomes a vertical cell: an
+ * image loaded with centre crop and rounded corners, over a centred title. A row holds at most
+ * MAX_PER_ROW cells, which share its width equally; further entries go into the rows below. Each
+ * call replaces the rows built before.
  */
 package cool.dingstock.home.card;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import cool.dingstock.appbase.imageload.ImageLoader;
@@ -22,10 +25,13 @@
 import router.RouteBuilder;
 
 /**
- * The card row of the home head: one card per entry, side by side, each its picture over its title;
- * a tap opens the entry's link.
+ * The cards of the home head: one card per entry, side by side in rows, each its picture over its
+ * title; a tap opens the entry's link.
  */
 public class CardComponent extends LinearLayout {
+
+    /** The most cards side by side; with more, each would be too narrow to read. */
+    private static final int MAX_PER_ROW = 4;
 
     public CardComponent(Context context) {
         this(context, null);
@@ -37,19 +43,22 @@
 
     public CardComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The weighted widths set in setData split the row horizontally because of this
-        // orientation.
-        setOrientation(HORIZONTAL);
+        // The component only stacks the rows built in setData; each row lays out its own cells
+        // side by side.
+        setOrientation(VERTICAL);
     }
 
     public void setData(List<HomeHeadCommonBean> cards) {
-        // Clearing first lets setData be called again with new data. A null list leaves the row
-        // empty.
+        // Clearing first lets setData be called again with new data. A null list leaves the
+        // component empty.
         removeAllViews();
         if (cards == null) {
             return;
         }
         int gap = ScreenUtils.dp2px(6);
+        // A short list shares the full width of a single row; a longer one gets MAX_PER_ROW columns.
+        int columns = Math.min(cards.size(), MAX_PER_ROW);
+        LinearLayout row = null;
         for (int i = 0; i < cards.size(); i++) {
             HomeHeadCommonBean card = cards.get(i);
             LinearLayout cell = new LinearLayout(getContext());
@@ -71,13 +80,28 @@
                     new RouteBuilder(getContext(), card.getLink()).start();
                 }
             });
-            // Width 0 with weight 1 gives every cell an equal share. The 6 dp gap goes only before
-            // cells after the first, so 3 cards get 2 gaps and no outer margin.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            if (i > 0) {
-                params.setMarginStart(gap);
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i > 0 ? gap : 0;
+                addView(row, rowParams);
             }
-            addView(cell, params);
+            addCell(row, cell, gap);
+        }
+        // Empty cells fill up the last row, so its cards keep the width of the columns above.
+        while (row != null && row.getChildCount() < columns) {
+            addCell(row, new Space(getContext()), gap);
         }
     }
+
+    private void addCell(LinearLayout row, View cell, int gap) {
+        // Width 0 with weight 1 gives every cell an equal share. The gap goes only before cells
+        // after the row's first, so 3 cells get 2 gaps and no outer margin.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        if (row.getChildCount() > 0) {
+            params.setMarginStart(gap);
+        }
+        row.addView(cell, params);
+    }
 }
